When loading result details fails, the user sees a dialog with a single line of text and an OK button. If the exception has no message, that line is only the generic error string, so nothing useful can be passed on to support. Let the user copy the failure from this dialog. The copied text should hold the line that was shown, then the exception and the chain of causes behind it, with a sensible cap on very long chains. The dialog's title and OK button stay as they are, and the other error callbacks keep their behaviour.

In invoke(Throwable), kind 19 casts target to ResultDetailsFragment, picks a message and shows it as the title of an AlertDialog. The message is e.message, or the error_occurred string when e.message is null. The only button is the positive one, wired to DismissClickListener(1). Once the user taps it, everything that e carried is gone as far as this dialog is concerned.

The loss is worst in the null case. The fallback string is the same for every throwable without a message, so two unrelated failures look identical on screen. Even when there is a message, the exception type and its causes never reach the user, and those are usually what a support person needs first. The information is already in e at this point, so the gap is only that the dialog offers no way to take it along.

I want to add a neutral button to this dialog that puts the details on the clipboard. Showing the details in the dialog body would be the other obvious route, but class names and nested causes mean nothing to most users and would make an ordinary failure look alarming. A copy button keeps the dialog as short as it is today and exposes the technical text only to someone who asks for it.

The button label can come from the platform, as the OK label already does: android.R.string.copy sits next to android.R.string.ok and is translated by the system. That keeps the change inside this class, with no new string resource. I am not adding a confirmation toast, because it would need wording that the platform does not offer as a public string. AlertDialog closes itself after any of its buttons is tapped, so the tap still has a visible effect.

The copied text starts with the message exactly as the user saw it, so that a report can be matched with a screenshot. After it comes one line for each throwable, from e outwards to its causes, using Throwable.toString(), which gives the class name followed by the message when there is one. When e has its own message, that message therefore appears twice, once alone and once after the class name. I accept this, because the first line always means "what was on screen" and the format needs no special case.

Take an IllegalStateException built with a null message and an IOException("timeout") as its cause. Today the dialog shows the error_occurred text and an OK button, and neither the type nor the timeout can be recovered from it. With the new button the title is the same, and the clipboard receives three lines: the error_occurred text, java.lang.IllegalStateException, and java.io.IOException: timeout. For a plain IllegalStateException("Result is gone") without a cause, the title is "Result is gone" as before, and the clipboard gets that line followed by java.lang.IllegalStateException: Result is gone.

Cause chains need a bound. Two throwables can name each other as cause, and following cause until null would then never finish, on the main thread and inside a click. Taking at most eight throwables from the sequence settles both that case and very deep chains. The price is that a ninth throwable, possibly the root cause, is left out. I prefer that to tracking visited instances, since chains that deep are rare and the first entries already identify the failure.

The context needs some care. The click happens later than the callback, and the fragment may probably be detached by then, in which case requireContext() would throw. I therefore read the context once, when the dialog is built, and let the listener use that same value. The details are assembled only when the button is tapped, so a user who just presses OK pays nothing for them.

The constructor and the kind numbers stay as they are, so ResultDetailsFragment, which passes ActionDispatcher(this, 19) to a FunctionObserver, gets the new button without being touched. Kind 15 still posts the error as an event, and the else branch for kind 21 still hands its message to AddResultsViewModel. The comment on invoke(Throwable) says only that kind 19 shows the error in a dialog, so it should mention copying too, and the overview at the top of the file deserves the same sentence.

Tests should pin down the clipboard contents: the null-message case with one cause, the case with a message and no cause, and two throwables that are each other's cause, where the result must be the shown message plus exactly eight lines. A further check should confirm that tapping OK leaves the clipboard alone and that the title still falls back to error_occurred. The button itself needs an instrumented or simulated Android environment, because the clipboard is a system service.

@@ -4,7 +4,8 @@
  * helpers action, addScreen, updateTitle, showItems and invoke(Throwable), and each of those
  * switches on kind again, with an else branch covering its last kind. Each cast is unchecked, so a
  * kind paired with the wrong target or argument type fails with ClassCastException. Kind 22 is
- * created inside the default action branch to handle the result of order creation.
+ * created inside the default action branch to handle the result of order creation. The error dialog
+ * of kind 19 also offers a button that copies the details of the failure to the clipboard.
  */
 package app.ui.handlers
 
@@ -70,7 +71,14 @@
 import com.sollera.invitro3.shared.domain.entities.storage.BasketStorage
 import java.io.File
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+
+// Upper bound on the throwables listed in copied error details. It also ends the walk when two
+// throwables name each other as cause.
+private const val MAX_COPIED_THROWABLES = 8
 
 // Several small callbacks sharing one class; kind selects which one runs on target.
 class ActionDispatcher(val target: Any, val kind: Int) : (Any?) -> Unit {
@@ -228,8 +236,8 @@
     }
 
     /**
-     * Kind 15 posts the error as an event, kind 19 shows it in a dialog, and the else branch (kind
-     * 21) hands the message to AddResultsViewModel.
+     * Kind 15 posts the error as an event, kind 19 shows it in a dialog from which its details can
+     * be copied, and the else branch (kind 21) hands the message to AddResultsViewModel.
      */
     fun invoke(e: Throwable) {
         when(kind) {
@@ -238,7 +246,16 @@
                 val fragment = target as ResultDetailsFragment
                 // The generic error string is used only when the throwable has no message.
                 val message = e.message ?: fragment.getString(R.string.error_occurred)
-                AlertDialog.Builder(fragment.requireContext()).setTitle(message).setPositiveButton(android.R.string.ok, DismissClickListener(1)).show()
+                // The context is read once here, because the fragment may be detached by the time
+                // the copy button is tapped.
+                val context = fragment.requireContext()
+                AlertDialog.Builder(context)
+                    .setTitle(message)
+                    .setPositiveButton(android.R.string.ok, DismissClickListener(1))
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(context, message, errorDetails(message, e))
+                    }
+                    .show()
             }
             else -> {
                 val model = target as AddResultsViewModel
@@ -246,6 +263,25 @@
                 model.showError(e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Builds the text copied from the dialog of kind 19. The first line is the message as the user
+     * saw it; then comes one line per throwable, from e through its causes, for example
+     * "java.io.IOException: timeout". At most MAX_COPIED_THROWABLES throwables are listed.
+     */
+    private fun errorDetails(message: String, e: Throwable): String {
+        val lines = mutableListOf(message)
+        generateSequence(e) { it.cause }
+            .take(MAX_COPIED_THROWABLES)
+            .forEach { lines.add(it.toString()) }
+        return lines.joinToString("\n")
+    }
+
+    /** Replaces the current clipboard content with text; label only describes the clip. */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun action(view: View?) {
